On the "my footprints" screen the round avatar at the top is only loaded once the footprints request succeeds. If that request fails, the avatar stays empty for as long as the screen is open, even though it has nothing to do with the footprint data. While the request is still running it is also blank. The avatar should show the current user's picture as soon as the screen opens, whatever happens to the footprints request. A failed or slow footprint load should affect only the list, and the success path should simply fill the list.

The screen does two unrelated things with one network reply. It fetches the footprint list through UserService.getFootprints, and inside the done callback of that request it also pushes the current user's titleMultiUrl into iv_head through ImageLoader. The error callback only hides the progress dialog and toasts the message. So whether the header shows a picture depends entirely on whether the footprints call returns successfully.

That coupling is the bug. The avatar URL comes from App.getInstance().getCurrentUser(), which is available locally before any request is made. The footprint reply adds nothing to it. Tying it to done means a network failure, a server error or a rejected request leaves the header permanently blank for that visit. The screen never issues the request again, so nothing repairs it. Even on the happy path the avatar appears late, only after the round trip and at the same moment as the list.

The comment in initView states this outright: iv_head is filled only after the footprints request succeeds. That describes what happens now, but I don't see a reason for it. It reads like the avatar call was dropped into the first callback that was handy.

There is a second effect of loading in done. The callback reads getCurrentUser() again at reply time rather than at request time. The post was already built from getCurrentUser().userId when the request went out, so the user is known to exist at that point. Going back to App for the user a second time, possibly much later, is redundant. If the current user has probably been cleared in the meantime, it is also fragile, because the reply handler would dereference it. Dropping that read from done removes the risk along with the redundancy.

The fix I want is to load the avatar once, right after iv_head is looked up in initView and before initData starts the request. I'll put the ImageLoader call in a small private helper next to initView so the intent has a name and a comment. The call itself stays exactly as it is today: same URL source, same target view, same getListViewDisplayImageOptions options. The only difference is when it runs. The done callback then keeps only its real job: hide the dialog, clear data, add obj.data and notify the adapter.

I considered also loading the avatar in the error callback, so both outcomes fill the header. That would fix the failure case but keep the pointless wait on success, and the same call would exist in two callbacks. Loading it up front covers both outcomes, plus the time while the request is still running, with a single call.

I also considered refreshing the avatar in an onResume override, so an avatar changed elsewhere would show when the user comes back. That is a different need from the one here, and it depends on how BaseActivity declares its lifecycle methods, which I'd have to check first. I'm leaving it out. The screen loads its header once, as it does now, just at the right moment.

Ordering and preconditions stay the same. initView already runs before initData, and initData runs before doGetFootprints. So the avatar request is queued before showProgressDialog and before the footprints post is built. Both paths need a logged-in user. doGetFootprints already dereferences getCurrentUser() unconditionally, so reading titleMultiUrl a little earlier adds no new requirement. If there were no user, the screen would fail in onCreate either way, just slightly earlier. Adding a separate guard is not part of this fix. ImageLoader stays imported because the helper still uses it.

Take a request that fails with the message "timeout". Today the progress dialog is hidden, the toast shows "timeout", and iv_head never receives an image. After the fix, iv_head already had titleMultiUrl requested during onCreate. The error callback still hides the dialog and toasts "timeout", and the header shows the picture while the list stays empty.

Take a successful reply carrying three footprint items. Today the avatar request starts only when done runs, then data is cleared, filled with the three items and the adapter is notified. After the fix, the avatar request was made at creation, and done only clears data, adds the three items and calls notifyDataSetChanged. The list ends up the same and the header ends up the same, just earlier. ImageLoader is asked once per visit either way, so there is no extra load.

Two comments become wrong and need rewording. The class header says the success callback loads the titleMultiUrl image into the round head view. It should now say the image is loaded when the views are found, independent of the request. The initView comment saying iv_head is filled only after success has to go, replaced by a line explaining why the head is filled immediately. Callers start the activity with a plain Intent, both from the user centre and from the unit test, and none of that changes.

A test should pin down that the header gets the user's titleMultiUrl even when getFootprints reports an error. For example, it could start the activity with the service stubbed to call error and check that a display request for iv_head was made. A second case should confirm that on success the list holds exactly obj.data and that the avatar is not requested a second time by the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's footprint list, fetched once from UserService.getFootprints when the
- * screen is created. The adapter is bound to the data list before the request goes out. The
- * success callback replaces the list contents and loads the user's titleMultiUrl image into the
- * round head view with ImageLoader. An error only hides the progress dialog and shows a toast, and
- * row taps and clicks do nothing.
+ * screen is created. The user's titleMultiUrl image is loaded into the round head view with
+ * ImageLoader as soon as the views are found, independent of that request. The adapter is bound
+ * to the data list before the request goes out, and the success callback replaces the list
+ * contents. An error only hides the progress dialog and shows a toast, and row taps and clicks do
+ * nothing.
  */
 package com.bm.leju.activity.user;
 
@@ -62,12 +63,24 @@
 
 	private void initView() {
 		lv_content = findListViewById(R.id.lv_content);
-		// iv_head is filled only after the footprints request succeeds, from the current user's
-		// titleMultiUrl.
 		iv_head = (RoundImageViewSize) findViewById(R.id.iv_head);
+		// The head is filled right away from the current user, so it neither waits for nor
+		// depends on the outcome of the footprints request.
+		showHead();
 
 		lv_content.setOnItemClickListener(this);
 		initData();
+	}
+
+	/**
+	 * Loads the current user's titleMultiUrl into iv_head. This has nothing to do with the
+	 * footprint data, so it is done once when the views are found instead of in the request
+	 * callback, and the head shows even if the footprints request fails.
+	 */
+	private void showHead() {
+		ImageLoader.getInstance().displayImage(
+				App.getInstance().getCurrentUser().titleMultiUrl, iv_head,
+				App.getInstance().getListViewDisplayImageOptions());
 	}
 
 	private void initData() {
@@ -98,11 +111,6 @@
 					public void done(int what,
 							CommonListResult<FootprintItem> obj) {
 						hideProgressDialog();
-						ImageLoader.getInstance().displayImage(
-								App.getInstance().getCurrentUser().titleMultiUrl,
-								MyFootprintsAc.this.iv_head,
-								App.getInstance()
-										.getListViewDisplayImageOptions());
 						// Clearing before addAll makes each successful reply replace the list
 						// rather than append to it.
 						data.clear();
